The six catalog list and search calls (products, product search, services with and without a target user, service search with and without a target user) each carry their own copy of the same work. Each copy builds a body from page and order_by, adds the extra keys it needs, wraps everything in a GET request with the list parser and the shared headers, queues it, and reports build failures to the error listener. Any fix to that shared behaviour must be repeated six times and can drift between copies. These calls should share one definition of that behaviour. Callers and the request bodies sent to the server must stay exactly as they are today.

Each of the six public list and search methods does the same job. It creates a JSONObject, puts "page" and "order_by", and possibly puts "text" and "user_id". It then creates a CustomJsonObjectRequest with Request.Method.GET, an endpoint string, a ResponsesManager.ProductsListResponse around onSuccess, a ResponsesManager.ErrorResponse around errorListener, and the header map read from ConnectionManager.getInstance().mHeader. It hands that request to mQueue. All of this sits in a try whose catch prints the stack trace and calls errorListener.onErrorResponse with a VolleyError built from getLocalizedMessage. Only the endpoint and the presence of the two optional keys differ from one copy to the next.

The cost shows already in small ways. The explanatory comments about where the headers come from and the synchronous error path live only in getProducts, and the other five copies rely on the reader to assume they match. The spacing in the put calls varies between copies. searchProducts writes body.put("order_by",order_by) and searchServices writes body.put("order_by", order_by). That is harmless today, but it shows these copies were pasted and then touched one at a time. If the headers, the error reporting or the parser for the catalog lists ever need to change, six places have to change together, and missing one gives one screen behaviour that differs from its neighbours.

My plan is one private method that owns the whole build-and-queue sequence for the list endpoints. It takes the endpoint, page, order_by, a text that may be null, a boxed Integer user_id that may be null, onSuccess and errorListener. Each public method becomes a single call that names its endpoint and passes either its own text and user_id or null for the ones it does not send. The public signatures stay the same, so the product and service catalog fragments keep calling getProducts, searchProducts, getServices and searchServices with the same arguments and get the same callbacks.

The key question is whether the bodies stay byte-for-byte what the server receives today. For "text", the present code in searchProducts and searchServices calls body.put("text", text) unconditionally. The file's own javadoc notes that JSONObject.put with a null value removes the key. So a null text today means no "text" key at all. The plain list methods never put "text", which also means no key. The new method puts "text" only when text is not null. That gives the same outcome for the search methods with any text, and the same outcome for the list methods, which pass null. An empty string is not null, so it is still sent as an empty value, as the javadoc promises.

For "user_id", the overloads that take an int put it unconditionally, and the overloads without it never put it. Passing the int through a boxed Integer parameter keeps that split. The overloads with a user id pass a non-null value and always get the key, and the others pass null and never get it. JSONObject stores an autoboxed Integer through put(String, Object) the same way it stores the int through put(String, int), so the serialised value is the same number. I choose a nullable Integer over a sentinel such as zero or minus one on purpose. A sentinel would silently drop a real id that happens to equal it. The overload javadoc also states that the variants without user_id leave the key out instead of sending a default id, and a sentinel would sit uneasily with that.

I keep the insertion order page, order_by, text, user_id. This matches what searchServices with a user id writes today. Every other variant writes a subsequence of that order, so the serialised key order does not change for any call.

order_by is still put unconditionally through put(String, Object). A null order_by therefore still drops the key, exactly as in each current copy. I do not add a null check for it, because that would be a change nobody asked for.

I considered an alternative the code nearly suggests. The list methods without a user id could forward to the overloads with one, passing some default. I reject it because it would change the bodies sent by ServicesCatalogFragment when no target user is set. It would also make the overload javadoc false. Another option is a small builder object for the body. That adds a type for what is really two optional keys. One private method with two nullable parameters covers every variant in the file and nothing more.

Error handling moves into the shared method unchanged. The try still wraps everything from creating the body to queueing. The catch still prints the stack trace and reports synchronously to errorListener with the same VolleyError construction. A failure still reaches the caller before the public method returns, just as the comment in getProducts describes. I move that comment and the one about the GET request, the parser and the singleton header map into the shared method, and reword the synchronous note so it no longer names getProducts alone. The short comment in the first getServices stays where it is. It still says that services go through the same ProductsListResponse and that only the endpoint differs from getProducts, and that remains true.

One comment becomes inaccurate: the searchProducts javadoc's explanation of why a null text is left out. The outcome is the same, but the reason is now an explicit null check in the shared method rather than JSONObject.put removing the key. I reword that sentence so it points to the shared path. The searchServices javadoc says its parsing and error handling match searchProducts. The overload javadocs say the variants without user_id omit the key. Both statements stay true and need no change.

Two examples show the bodies are unchanged. Take getServices(2, "name", 7, listener, errorListener). Today it sends a GET to "ws_get_services" with the body {"page":2,"order_by":"name","user_id":7}. After the change, the shared method receives endpoint "ws_get_services", text null and user_id 7. It skips "text", puts "user_id", and sends {"page":2,"order_by":"name","user_id":7} to the same endpoint with the same parser. Now take searchProducts(1, null, "date", ...). Today the put of a null text removes nothing and adds nothing, giving {"page":1,"order_by":"date"} to "ws_post_search_products". After the change the null text is skipped and the body is again {"page":1,"order_by":"date"}.

The remaining methods stay outside this change. getProductById uses POST and an inline parser, and the redeem methods use POST, SuccessResponse and the KPI calls. Folding them in would need extra parameters for method and parser and would blur the one purpose here, which is the GET list family. Their behaviour, including the order of the printKpi calls, stays as it is.

A test should capture the exact body and endpoint for all six public methods. It should cover a null text against an empty text in both search methods, with only the empty one sending a "text" key. It should cover the presence and absence of "user_id" across the service overloads. It should check that the request method is GET and that the reply goes through the list parser to onSuccess. It should also force a failure while building, for example by queueing with a broken queue. In that case errorListener should be called before the public method returns, and no exception should escape.

@@ -49,47 +49,17 @@
 
     public void getProducts(int page, String order_by, final ResponsesManager.ItemsListListener<Product> onSuccess,
                             final Response.ErrorListener errorListener) {
-        // Everything that can throw, from building the body to queueing, sits inside the try, so a
-        // failure never escapes to the caller and ends in errorListener instead.
-        try {
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            body.put("order_by",order_by);
-            // The body travels with a GET request. ProductsListResponse turns the reply into
-            // Product items for onSuccess, and ErrorResponse passes network or server errors to
-            // errorListener. The header map is read from the ConnectionManager singleton at this
-            // moment, not from this subclass.
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_products", body,new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener),ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // Reached synchronously, before getProducts returns, so the caller's error handling
-            // can run while the caller is still setting up. getLocalizedMessage may be null, which
-            // gives a VolleyError without a message.
-            errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
-        }
+        queueCatalogList("ws_get_products", page, order_by, null, null, onSuccess, errorListener);
     }
 
     /**
      * Works like getProducts with an added "text" search term, sent to the search endpoint with
      * the same GET method and list parser. An empty text is sent as is, while a null text leaves
-     * the key out, because JSONObject.put with a null value removes the key.
+     * the key out, because the shared list path only puts "text" when it is not null.
      */
     public void searchProducts(int page, String text, String order_by, final ResponsesManager.ItemsListListener<Product> onSuccess,
                             final Response.ErrorListener errorListener) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            body.put("order_by",order_by);
-            body.put("text",text);
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_post_search_products", body,new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener),ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
-        }
+        queueCatalogList("ws_post_search_products", page, order_by, text, null, onSuccess, errorListener);
     }
 
     /**
@@ -137,77 +107,67 @@
                             final Response.ErrorListener errorListener){
         // Lists services through the same ProductsListResponse as products, so each service
         // reaches onSuccess as a Product; only the endpoint differs from getProducts.
+        queueCatalogList("ws_get_services", page, order_by, null, null, onSuccess, errorListener);
+    }
+
+    /**
+     * Overload that adds "user_id" to the body; the version without user_id leaves the key out
+     * entirely rather than sending a default id.
+     */
+    public void getServices(int page,String order_by, int user_id, final ResponsesManager.ItemsListListener<Product> onSuccess,
+                            final Response.ErrorListener errorListener){
+        queueCatalogList("ws_get_services", page, order_by, null, user_id, onSuccess, errorListener);
+    }
+
+
+    /**
+     * Searches services with a "text" term; parsing and error handling match searchProducts, and
+     * only the endpoint differs.
+     */
+    public void searchServices(int page,String text, String order_by, final ResponsesManager.ItemsListListener<Product> onSuccess,
+                               final Response.ErrorListener errorListener){
+        queueCatalogList("ws_post_search_services", page, order_by, text, null, onSuccess, errorListener);
+    }
+
+    /**
+     * The same search with "user_id" added; as with getServices, the overload without user_id
+     * omits that key.
+     */
+    public void searchServices(int page,String text, String order_by, int user_id, final ResponsesManager.ItemsListListener<Product> onSuccess,
+                               final Response.ErrorListener errorListener){
+        queueCatalogList("ws_post_search_services", page, order_by, text, user_id, onSuccess, errorListener);
+    }
+
+    /**
+     * Shared path of every list and search call above. The body always holds "page" and
+     * "order_by", then "text" and "user_id" only when they are not null, in that order, so each
+     * public variant sends the same keys it always has. The request is a GET to endpoint whose
+     * reply ProductsListResponse turns into Product items for onSuccess.
+     */
+    private void queueCatalogList(String endpoint, int page, String order_by, String text, Integer user_id,
+                                  final ResponsesManager.ItemsListListener<Product> onSuccess,
+                                  final Response.ErrorListener errorListener) {
+        // Everything that can throw, from building the body to queueing, sits inside the try, so a
+        // failure never escapes to the caller and ends in errorListener instead.
         try {
             JSONObject body = new JSONObject();
             body.put("page", page);
             body.put("order_by", order_by);
-
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_services", body, new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
+            if (text != null) {
+                body.put("text", text);
+            }
+            if (user_id != null) {
+                body.put("user_id", user_id);
+            }
+            // ErrorResponse passes network or server errors to errorListener. The header map is
+            // read from the ConnectionManager singleton at this moment, not from this subclass.
+            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, endpoint, body, new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
             mQueue.add(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Overload that adds "user_id" to the body; the version without user_id leaves the key out
-     * entirely rather than sending a default id.
-     */
-    public void getServices(int page,String order_by, int user_id, final ResponsesManager.ItemsListListener<Product> onSuccess,
-                            final Response.ErrorListener errorListener){
-        try {
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            body.put("order_by", order_by);
-            body.put("user_id", user_id);
-
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_services", body, new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
-        }
-    }
-
-
-    /**
-     * Searches services with a "text" term; parsing and error handling match searchProducts, and
-     * only the endpoint differs.
-     */
-    public void searchServices(int page,String text, String order_by, final ResponsesManager.ItemsListListener<Product> onSuccess,
-                               final Response.ErrorListener errorListener){
-        try {
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            body.put("order_by", order_by);
-            body.put("text",text);
-
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_post_search_services", body, new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * The same search with "user_id" added; as with getServices, the overload without user_id
-     * omits that key.
-     */
-    public void searchServices(int page,String text, String order_by, int user_id, final ResponsesManager.ItemsListListener<Product> onSuccess,
-                               final Response.ErrorListener errorListener){
-        try {
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            body.put("order_by", order_by);
-            body.put("text",text);
-            body.put("user_id",user_id);
-
-            CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_post_search_services", body, new ResponsesManager.ProductsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // Reached synchronously, before the calling list or search method returns, so the
+            // caller's error handling can run while the caller is still setting up.
+            // getLocalizedMessage may be null, which gives a VolleyError without a message.
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
         }
     }
